When someone backs out of Alipay or WeChat Pay on the health-care order payment page, the page says the payment failed, just as for a real error. Cancelling should get its own message, the same for both methods, so users don't think something broke.

Both payment results end in a catch-all. The Alipay branch recognises "9000" and "8000" and shows "支付失败" for every other resultStatus. The WeChat receiver starts the status poll when errCode is 0 and shows "支付失败" for everything else. Both SDKs have a documented code for a user who leaves the cashier deliberately: "6001" for Alipay and -2 for WeChat. Here those codes fall into the failure case, so a deliberate choice is reported as a fault.

I give each channel one extra branch for its cancel code and send both to a small shared method that shows "已取消支付". Two separate toasts would also work, but the wording could then drift apart, and the point is that cancelling reads the same whichever method was picked. I prefer a toast to a dialog because the neighbouring outcomes already use toasts and the user needs no further explanation of something they just did. The new branches only show text: they neither start the poll nor touch the order.

With resultStatus "6001" the present lines show "支付失败"; the new ones show "已取消支付". With errCode -2 the change is the same. An Alipay status of "4000" still shows "支付失败", and so does a WeChat errCode of -1. A broadcast without the WxErrCode extra falls back to -3, which differs from -2, so it still counts as a failure and the comment above that line stays true. "9000", "8000" and 0 are tested before the new branches and behave as they do now.

The WeChat side relies on the sender of the broadcast passing the SDK's code through unchanged. It probably does, since 0 is already read as success, but that should be checked. A test should pin down the text for "6001" and -2, confirm that neither queues a status query, and confirm that -3 and an unknown Alipay status still report failure.

@@ -524,6 +524,9 @@
                         waitForPayResult();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(OrderPayHealthCareActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // resultStatus 为“6001”代表用户中途取消
+                        showPayCancelled();
                     } else {
                         Toast.makeText(OrderPayHealthCareActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -559,10 +562,21 @@
             LogUtil.i("WXPayBroadcast:" + errCode);
             if (errCode == 0) {
                 waitForPayResult();
+            } else if (errCode == -2) {
+                // -2 is WeChat's code for a payment the user cancelled.
+                showPayCancelled();
             } else {
                 ToastUtils.toast(OrderPayHealthCareActivity.this, "支付失败");
             }
         }
+    }
+
+    /**
+     * Shown when the user leaves Alipay or WeChat Pay without paying, so that a deliberate cancel
+     * is not reported as a failed payment. It starts no status poll.
+     */
+    private void showPayCancelled() {
+        ToastUtils.toast(this, "已取消支付");
     }
 
     /**
